The total word count of a WordCountSet goes wrong when pairs are changed through anything other than the set's own methods. Removing a pair through the iterator, or clearing, adding to or removing from a headSet, subSet or tailSet view, changes the pairs underneath but leaves the total as it was. After that the total no longer matches the pairs, and serialization saves the wrong value. Iterators and range views should keep the computed total in step, and adding a pair through a view should merge a duplicate's count the same way the set's own add does.

Every mutating method on the set keeps totalWordCount in step when customWordCount is false. add, updateCount, remove, removeAll, retainAll and clear all adjust it. The escape hatches are the methods that hand the inner TreeSet straight to callers. iterator() returns wordsWithCounts.iterator(), and headSet, subSet and both tailSet overloads return the TreeSet's own range views. Anything removed or added through those objects goes directly into wordsWithCounts, and nobody touches totalWordCount.

Take a set with a computed total holding (1,3) and (2,5), so the total is 8. Calling next() and then remove() on its iterator leaves one pair, (2,5), while getWordCount() still answers 8. Clearing tailSet(2L) leaves only (1,3) with the total still at 8. serialize writes getTotalWordCount() into the header, and deserialize sets that stored total last. So the stale total survives a round trip and ends up in the database.

Range views also behave differently from the set itself on add. The set's add merges a duplicate's count into the stored pair through updateCount and returns true. A TreeSet view just refuses the duplicate and returns false. If the ordering ignores counts, which it probably does since updateCount changes counts in place without reinserting, then headSet((2,1)).add((1,4)) on the set above returns false and changes nothing. The same pair added to the set itself gives (1,7) and a total of 12.

I see two ways to fix this. One is to make the views and iterators read-only, which is simple but refuses operations that work today. The other is to wrap them so every change goes through the same bookkeeping as the set's own methods. I'm taking the second. It keeps what callers can already do, and the index code that calls tailSet(fileID).first() keeps working because the wrapper still answers first().

The iterator wrapper remembers the last pair returned by next(). On remove() it first calls the underlying iterator's remove. That call throws IllegalStateException when there is nothing to remove, so the total is only reduced after a removal that really happened. Then it subtracts the remembered pair's count if the count is not custom, and forgets the pair. That ordering covers calling remove twice in a row and calling remove before next.

The view wrapper extends AbstractSet and implements SortedSet over the TreeSet view it wraps. I picked AbstractSet because its clear, removeAll, retainAll and addAll are all built on iterator(), add and remove. So I only have to make those three count-aware to get every bulk operation right, without repeating the accounting from the enclosing class. size, contains, comparator, first and last just delegate. headSet, subSet and tailSet on a view wrap the narrower TreeSet view again, so nested ranges stay counted too.

The view's add mirrors the set's add. If the view already contains the pair, it calls the enclosing updateCount and returns true. Otherwise it calls add on the underlying view and adds the pair's count to the total only if that add succeeded. A TreeSet range view answers contains with false for a pair outside its range and throws IllegalArgumentException when asked to add one. Because the total is touched only after the underlying add returns, an out-of-range pair leaves the total unchanged.

The view's remove follows the set's remove(Object). When the count is computed and the view contains the object, it finds the stored pair as the first element of the view's tailSet from that object and subtracts its count, then delegates the removal. Reading the stored pair rather than the probe matters because the id-based helpers build probes with count 1. remove(long) on a pair stored with count 5 must subtract 5, not 1.

The enclosing set's own methods already use tailSet internally. updateCount takes tailSet(addition).iterator().next(), and remove and removeAll take tailSet(o).first(). Once tailSet returns the wrapper, these calls go through a wrapped iterator or the delegated first(), and both return the same stored pair as before. updateCount only reads from the iterator, so no removal accounting fires. retainAll walks wordsWithCounts.iterator() directly, so its recomputation of the total is unaffected.

equals and serialize both walk iterator(). With the wrapper they see the same pairs in the same order, and since they never remove, nothing in the total moves. The stored format does not change at all.

Things a caller could notice: the total now follows removals and additions made through iterators and views, and adding a duplicate through a view now merges its count and returns true instead of returning false. The views' equals, hashCode and toString come from AbstractSet and AbstractCollection. These are the same set-wide contracts the TreeSet views follow, so printing a tailSet or comparing it to another set gives the same answer as before. With a custom word count none of the wrappers touch the total, which matches how the enclosing methods already behave in that mode.

Besides the two inner classes, the work needs a java.util.AbstractSet import and the five return statements in iterator, headSet, subSet and the two tailSet overloads. The class comment and the tailSet(long) comment should also say that views stay counted. The updateCount comment about ordering still holds, since the wrapper does not change how pairs are stored.

A test should start from pairs (1,3), (2,5) and (4,2) with a computed total of 10. It should check that iterator removal of (1,3) drops the total to 7, that tailSet(2L).clear() drops it to 3, and that headSet of a probe for id 4 with add of (2,6) returns true, merges to (2,11) and raises the total by 6. It should also check that adding a pair above the head bound throws IllegalArgumentException with the total untouched, that a WordCountSet(true) keeps its externally set total through the same operations, and that removeAll on a view subtracts the stored counts rather than the probes' counts.

This does not cover the one remaining way around the bookkeeping. Someone can still take a pair from a view and call setSecond on it directly. That is a property of mutable pairs, outside what the set can intercept.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -22,6 +23,8 @@
  * <p>
  * The set also keeps a total word count, which is either the sum of
  * the frequencies or, with a custom word count, a value set externally.
+ * Iterators and the range views returned by headSet, subSet and tailSet
+ * keep a computed total in step with pairs added or removed through them.
  */
 public class WordCountSet implements SortedSet<ComparablePair <Long,Integer>>{
 
@@ -125,7 +128,7 @@
      * @see java.util.SortedSet#headSet(java.lang.Object)
      */
     public SortedSet <ComparablePair<Long,Integer>> headSet(ComparablePair <Long,Integer> toElement) {
-        return wordsWithCounts.headSet(toElement);
+        return new CountedView(wordsWithCounts.headSet(toElement));
     }
 
     /* (non-Javadoc)
@@ -139,22 +142,23 @@
      * @see java.util.SortedSet#subSet(java.lang.Object, java.lang.Object)
      */
     public SortedSet <ComparablePair<Long,Integer>> subSet(ComparablePair <Long,Integer>fromElement, ComparablePair <Long,Integer>toElement) {
-        return wordsWithCounts.subSet(fromElement, toElement);
+        return new CountedView(wordsWithCounts.subSet(fromElement, toElement));
     }
 
     /* (non-Javadoc)
      * @see java.util.SortedSet#tailSet(java.lang.Object)
      */
     public SortedSet <ComparablePair<Long,Integer>> tailSet(ComparablePair <Long,Integer>fromElement) {
-        return wordsWithCounts.tailSet(fromElement);
+        return new CountedView(wordsWithCounts.tailSet(fromElement));
     }
 
     /**
      * Like the other id-based methods below, this builds a probe pair with count 1, so it matches
-     * a stored pair with another count only when the ordering ignores the count.
+     * a stored pair with another count only when the ordering ignores the count. The returned
+     * view keeps the total word count in step like the other range views.
      */
     public SortedSet <ComparablePair<Long,Integer>> tailSet(long fromElement) {
-        return wordsWithCounts.tailSet(new ComparablePair <Long,Integer>(fromElement, 1));
+        return tailSet(new ComparablePair <Long,Integer>(fromElement, 1));
     }   
     
     /**
@@ -291,7 +295,109 @@
      * @see java.util.Collection#iterator()
      */
     public Iterator <ComparablePair <Long,Integer>> iterator() {
-        return wordsWithCounts.iterator();
+        return new CountedIterator(wordsWithCounts.iterator());
+    }
+
+    /**
+     * Iterator that keeps the total word count in step when pairs
+     * are removed through it.
+     */
+    private class CountedIterator implements Iterator <ComparablePair<Long,Integer>> {
+        private final Iterator <ComparablePair<Long,Integer>> it;
+        private ComparablePair <Long,Integer> lastReturned = null;
+
+        CountedIterator(Iterator <ComparablePair<Long,Integer>> it) {
+            this.it = it;
+        }
+
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public ComparablePair <Long,Integer> next() {
+            lastReturned = it.next();
+            return lastReturned;
+        }
+
+        public void remove() {
+            // The underlying iterator throws if there is nothing to remove,
+            // so the total is only reduced after a real removal.
+            it.remove();
+            if (!customWordCount)
+                totalWordCount -= lastReturned.getSecond();
+            lastReturned = null;
+        }
+    }
+
+    /**
+     * A range view of the set that keeps the total word count in step
+     * with pairs added or removed through it. The bulk operations
+     * inherited from AbstractSet go through add, remove and the iterator.
+     */
+    private class CountedView extends AbstractSet <ComparablePair<Long,Integer>>
+            implements SortedSet <ComparablePair<Long,Integer>> {
+        private final SortedSet <ComparablePair<Long,Integer>> view;
+
+        CountedView(SortedSet <ComparablePair<Long,Integer>> view) {
+            this.view = view;
+        }
+
+        public Iterator <ComparablePair<Long,Integer>> iterator() {
+            return new CountedIterator(view.iterator());
+        }
+
+        public int size() {
+            return view.size();
+        }
+
+        public boolean contains(Object o) {
+            return view.contains(o);
+        }
+
+        public boolean add(ComparablePair <Long,Integer> e) {
+            // As in the enclosing set, a duplicate merges its count into the stored pair.
+            if (view.contains(e)) {
+                updateCount(e);
+                return true;
+            }
+            // The view rejects pairs outside its range before the total is touched.
+            boolean added = view.add(e);
+            if (added && !customWordCount)
+                totalWordCount += e.getSecond();
+            return added;
+        }
+
+        public boolean remove(Object o) {
+            if (!customWordCount && o instanceof ComparablePair && view.contains(o)) {
+                ComparablePair <Long,Integer> p = view.tailSet((ComparablePair <Long,Integer>)o).first();
+                totalWordCount -= p.getSecond();
+            }
+            return view.remove(o);
+        }
+
+        public Comparator <? super ComparablePair<Long,Integer>> comparator() {
+            return view.comparator();
+        }
+
+        public ComparablePair <Long,Integer> first() {
+            return view.first();
+        }
+
+        public ComparablePair <Long,Integer> last() {
+            return view.last();
+        }
+
+        public SortedSet <ComparablePair<Long,Integer>> headSet(ComparablePair <Long,Integer> toElement) {
+            return new CountedView(view.headSet(toElement));
+        }
+
+        public SortedSet <ComparablePair<Long,Integer>> subSet(ComparablePair <Long,Integer> fromElement, ComparablePair <Long,Integer> toElement) {
+            return new CountedView(view.subSet(fromElement, toElement));
+        }
+
+        public SortedSet <ComparablePair<Long,Integer>> tailSet(ComparablePair <Long,Integer> fromElement) {
+            return new CountedView(view.tailSet(fromElement));
+        }
     }
 
     /* (non-Javadoc)
